Loading the next page of the star timeline means stitching two pages together, and the model gives no help with that. Callers assemble the combined lists by hand and cannot move the page number or the next-page flag forward, because those fields have no setters. Null lists are not handled, and an entry returned on both pages shows up twice. The model should be able to take in the page that follows it: keep both lists separate and in order, skip entries already present by id, and carry the later page's number and flag. Entry instances should be kept as they are, not copied.

The class is a plain data holder. Jackson fills it through @JsonProperty on package-private fields, and Parceler reads and writes the same fields directly. Outside the package it offers getters for everything, setters for consultants, dateCreated and timeline, and nothing that changes page or hasNext. That suits a single page well. It is clumsy for the job the app actually does with it, which is paging through a timeline and showing one growing list.

The pagination state lives in two fields, page and hasNext. The fragment computes the next request as list.getPage() + 1 and stops asking once isHasNext() turns false. So whatever object stands for "everything loaded so far" must carry the page number and flag of the last page fetched. Nobody outside the package can set those on a merged object, which pushes callers toward reusing the newest page object and writing the older entries into it. That is probably why the repository builds a fresh list with addAll from the cached page and the new page and hands it to the setters.

The hand-built merge has weaknesses that belong in the model. addAll throws on a null argument, and the consultants field is documented as possibly null. The repository code also seems to reuse one consultantItems list for both the consultants and the timeline setters, so the two fields would end up pointing at a single list holding both kinds of entries. Nothing skips an entry that appears at the end of one page and again at the start of the next. That overlap is plausible whenever new stars arrive between two requests and shift the server's page boundary.

I want the model to merge a following page into itself. It should return itself so the result can be chained or returned from a map step. Consultants from the later page go after the existing consultants, and timeline entries after the existing timeline entries. Each list is merged on its own, so the two fields never collapse into one. The page number and next-page flag come from the later page, because that is the state the fragment needs for its next request.

For dateCreated I take the larger of the two values. The later page is not guaranteed to carry a later creation time: a cached page may be newer than the one just fetched, or the reverse. The maximum never moves backwards, which is the safest reading of "when this data was created". Callers that want a different rule can still use setDateCreated afterwards.

The list merging goes into a private static helper that builds a fresh ArrayList whenever the later page has a list. It does not append into the existing list, for two reasons. First, setConsultants and setTimeline accept any List, so the existing one may be unmodifiable. Second, the existing consultants and timeline fields may be the very same list instance, as the repository code appears to produce. Appending into it would then leak entries from one field into the other. A fresh list per field removes both hazards at the cost of one allocation per page.

The helper handles null the way the field comment promises, keeping null apart from empty. If the later page's list is null, the existing value stays as it is, null or not. If the existing list is null and the later page has one, the result is a new list built from the later page's entries. So a field stays null after merging only when both pages had it null. A later page that sends an empty list turns a null field into an empty one, which is the honest result: the server did report the list, and it had nothing in it.

Deduplication is by id and only against what is already in the same list. Ids seen while copying the existing entries, and ids added from the later page, go into a HashSet. A later entry with an id is added only if its id is new. Entries with a null id, and null elements themselves, are always kept, since there is nothing to compare them by. Dropping them would lose data silently. I do not remove duplicates already present in the existing list. The merge should not rewrite what callers have already shown, only avoid adding repeats.

Because the helper copies references and never clones Consultant objects, an instance that sits in both the consultants and the timeline of the later page stays a single shared instance after the merge. The Consultant class comment says the parcel wrapper preserves exactly that sharing. The merge therefore keeps the object graph in the shape Parceler expects, and I note this in that comment. I use the id field directly rather than getId(), which matches how the rest of the class reads its own fields.

Two degenerate inputs need an answer. A null later page leaves the list untouched and returns it, so a missing response cannot wipe out what is loaded. Merging a list with itself returns immediately. Without that guard every id-bearing entry would be skipped anyway, but entries without an id would be doubled and page and hasNext would be rewritten to the same values. Returning early is clearer and cheaper.

Here is an example. Suppose the current list has page 0, hasNext true, dateCreated 1000, consultants null and timeline [A with id "1", B with id "2"]. The later page has page 1, hasNext false, dateCreated 900, consultants empty and timeline [B2 with id "2", C with id "3"]. Today nothing in the model combines these, and a hand merge with addAll on the consultants would throw on the null. After the change the list has timeline [A, B, C] with B2 skipped, consultants as a new empty list, page 1, hasNext false and dateCreated 1000. The fragment then stops paging and, if it ever asked again, would ask for page 2.

In a second example neither page has a timeline and both have consultants [X with id null]. The result is [X, X], both kept, since an entry without an id cannot be judged a duplicate.

A few comments must change so they stay true. The header says page and hasNext change only through JSON, parcel reads or same-package code, which stops being true once a public merge advances them. The isHasNext comment should say the flag comes from the latest merged page. The consultants comment should say when the field can still be null after merging. Existing callers are unaffected: every getter and setter keeps its signature and behaviour, and no field, JSON name or parcel layout changes. One subtlety is that the lists are replaced rather than mutated. An adapter that kept the old list reference would not see new entries, but the adapter probably re-reads getTimeline() or getConsultants() when it is handed a list, so this should be fine and is worth checking when the repository switches over.

Tests should pin down the following. Order is kept across pages. Duplicates by id are skipped only against entries already in the same list. Entries with a null id survive. Both null-list cases behave as described. page and hasNext come from the later page, and dateCreated is the maximum. A Consultant instance shared by both lists of the later page is the same object in both merged lists. The original list objects are never modified, including when consultants and timeline start out as one shared instance.

@@ -2,14 +2,18 @@
  * Holds a page of consultant entries with a creation time, page number and next-page flag, filled
  * from JSON through Jackson's @JsonProperty on package-private fields. Parceler's @Parcel marks
  * both classes for the wrapper classes that read and write these fields directly, bypassing the
- * accessors. Setters exist for only some fields, so page, hasNext and most Consultant fields
- * change only through JSON, parcel reads or same-package code.
+ * accessors. A later page can be appended in place, which also advances page and hasNext. Setters
+ * exist for only some fields, so page and hasNext otherwise change only through JSON, parcel reads
+ * or same-package code, and most Consultant fields change only through those.
  */
 package com.garlaro.oriflame.businessapp.model_domain.vbc;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -17,7 +21,8 @@
 public class VbcStarTimelineList {
 
     /**
-     * May be null, and the parcel wrapper keeps null apart from an empty list.
+     * May be null, and the parcel wrapper keeps null apart from an empty list. After a later page
+     * is appended it is still null only if that page's list was null as well.
      */
     @JsonProperty
     List<Consultant> consultants;
@@ -58,7 +63,32 @@
     }
 
     /**
-     * Returns the raw flag; it is false when JSON omits it, as for any primitive boolean.
+     * Appends the entries of a later page to this one, in place. Consultants and timeline entries
+     * are each added after the existing ones of the same list, in the later page's order; an entry
+     * whose id already occurs in that list is skipped, entries without an id are always kept.
+     * The page number and next-page flag are taken from the later page, and the creation time
+     * becomes the later of the two. Entries are reused rather than copied, so an instance shared
+     * by both lists stays shared. Both lists are replaced by new lists; the old ones are not
+     * modified. A null page, or this list itself, leaves everything unchanged.
+     *
+     * @param nextPage the page that follows this one
+     * @return this list
+     */
+    public VbcStarTimelineList appendPage(VbcStarTimelineList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        consultants = mergeById(consultants, nextPage.consultants);
+        timeline = mergeById(timeline, nextPage.timeline);
+        dateCreated = Math.max(dateCreated, nextPage.dateCreated);
+        page = nextPage.page;
+        hasNext = nextPage.hasNext;
+        return this;
+    }
+
+    /**
+     * Returns the raw flag; it is false when JSON omits it, as for any primitive boolean. After a
+     * later page is appended it is that page's flag.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -69,7 +99,35 @@
     }
 
     /**
+     * Builds a new list with the existing entries followed by those additions whose id is not yet
+     * present. Null entries and entries without an id are always kept. Returns the existing list
+     * itself when there is nothing to add from, so null stays null.
+     */
+    private static List<Consultant> mergeById(List<Consultant> existing, List<Consultant> additions) {
+        if (additions == null) {
+            return existing;
+        }
+        List<Consultant> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (existing != null) {
+            for (Consultant consultant : existing) {
+                merged.add(consultant);
+                if (consultant != null && consultant.id != null) {
+                    seenIds.add(consultant.id);
+                }
+            }
+        }
+        for (Consultant consultant : additions) {
+            if (consultant == null || consultant.id == null || seenIds.add(consultant.id)) {
+                merged.add(consultant);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Instances can appear in both lists, and the parcel wrapper keeps such sharing intact.
+     * Appending a later page reuses its instances rather than copying them, so sharing survives.
      */
     @Parcel
     public static class Consultant {
